On the math home screen, each entry's layout ID is written three times: twice while the view is bound and again when a tap is routed. The routing uses IDs such as tvOne1, while the bound views have descriptive names. Binding is also nested seven levels deep, so adding an entry means re-indenting code and keeping the copies in step by hand. Each ID should appear once, and taps should be routed by the descriptive names. Every entry must still open the same screen, and a missing view must still fail with the same message.

The screen has seven text entries, and the code refers to each in two vocabularies. The layout uses IDs such as tvOne1, tvOne2 and tvSuYqS, and the binding uses names such as tvSyncVideo, tvMaterial and tvQuickCalc. The binding step translates from one to the other, which is reasonable. The trouble is that the translation does not end there: onClick goes back to the layout IDs, so anyone reading a branch has to translate a second time, helped only by the trailing comment.

The repetition is easy to count. In onCreateView each ID appears once when it is stored in missingId and again on the next line as the lookup argument. In onClick it appears a third time in a comparison. Nothing ties the first two together except that somebody typed them the same way. If they drift apart, the lookup still works when the view is present, and the exception names the wrong view when it is absent. That mistake stays hidden until the moment the message is needed.

The nesting comes from the same design. One throw at the bottom serves all seven lookups, so every success has to go one level deeper to avoid reaching it, and missingId has to carry the failing ID out of the nest. The useful work, which is casting the root, building the binding and returning, sits inside seven conditions and is followed by seven closing braces. An eighth entry would push all of that in by another level.

I want the failure handled where the lookup happens. A small private static method, findEntry, takes the view and an ID, does the same ViewBindings.findChildViewById call, and throws if the result is null. Because one parameter feeds both the lookup and the message, the two cannot disagree. missingId then has no purpose and goes away, and the seven lookups become seven plain assignments at a single indentation level.

The order of the lookups matters, so I keep it: tvAsKc, tvKsLx, tvOne1, tvOne2, tvOne3, tvSuYqS, tvSxKw. When two views are missing, the present code reports whichever comes first in that order, and sequential calls that throw immediately do the same. I also leave the LinearLayout cast after all the lookups and do not fold it into the constructor arguments. Java evaluates arguments left to right, so a cast placed there would run before lookups written beside it, and a layout with both faults would fail differently.

Take a layout without tvSuYqS. Today the first five lookups succeed, missingId is set to R.id.tvSuYqS, the lookup returns null, and control falls to the final throw, whose text is "Missing required view with ID: " followed by the resource name of that ID. With findEntry, the first five calls return, and the sixth throws a NullPointerException with the same prefix and the same resource name, since it reads the resources of the same view. The binding is not assigned in either case, because construction comes later.

For routing, I compare the tapped view with the binding's fields instead of comparing integers. The binding already holds the exact TextView objects that were found, so v == binding.tvQuestionBank asks directly whether this is the question bank entry. The local holding v.getId() is then unused and goes too. After this, the layout IDs live only in onCreateView, and every later reference uses the descriptive name.

Consider a tap on the question bank entry, whose layout ID is tvOne3. Now, id is compared with R.id.tvKsLx, fails, is compared with R.id.tvOne3, matches, and QuestionBankH5Activity is chosen. Under the new conditions the tapped view is not binding.tvOralCalc but is binding.tvQuestionBank, so the same branch runs. The branch bodies do not change, nor does the order in which they are tested, and the check that returns after the toast still comes first.

I considered a table of entries holding an ID, a target and a section label. It looks attractive with seven rows, but the branches are not uniform. The material entry passes a classifyType extra, the sync video entry goes through a static start with several strings, and the video collections log no section. A table would need callbacks or optional columns to express that, and it would hide differences the current branches state plainly. The repetition worth removing is in the IDs, not in those bodies.

Another choice would be to keep the ID comparison and only flatten the binding. That fixes the indentation but leaves the second vocabulary in onClick, which is the part a reader meets most often. I could also go the other way and give each entry its own listener, but onClick is a public method of a class that implements View.OnClickListener, and dropping it would change the class's surface for little gain. One handler with clearer conditions is enough.

Comparing by identity does introduce one dependency: the binding must store each argument in the field of the same name. Previously a swap between two fields would not have affected routing, because the ID travelled with the view. The locals passed to the constructor carry the names I use in onClick, so this is probably just how SubjectMathBinding is written, but it deserves a quick check of its constructor before I rely on it.

Identity is also stricter than an ID in principle. A different view that merely carried the same ID would match today and would not match afterwards. For taps on this screen that makes no difference, since the views in the binding are the ones found in the inflated layout. When the view is created again, onCreateView assigns a fresh binding, so the comparison follows the current views. A tap cannot sensibly precede the binding, because the entries do not exist until it has been built.

MainShenHeFrag1 and StudyFrag3 both create this fragment with its no-argument constructor and keep it in a field. Neither needs to change: the constructor stays implicit, the binding field stays public with the same type, and findEntry is private. Some comments do need correcting. The opening one says entries are routed by view ID, and the one on the binding field names only onViewCreated as its reader, whereas onClick now reads it as well. I also make clear that it is helper objects that are not created.

A test should pin two things. The first is the failure: with each of the seven views removed in turn, the exception must name that view, and with two removed it must name the earlier one in lookup order. The second is routing: tapping each bound view while canProceed allows it should start the same target as today, with the collections keeping their ID strings. That case would also expose a binding whose fields are crossed, which is the one new way this could go wrong.

@@ -1,9 +1,10 @@
 /*
- * Builds the math subject home screen. Seven text entries are bound by hand in onCreateView, given
- * click listeners in onViewCreated, and routed by view ID in one onClick after a canProceed check.
+ * Builds the math subject home screen. Seven text entries are looked up by layout ID in
+ * onCreateView, given click listeners in onViewCreated, and routed in one onClick, after a
+ * canProceed check, by comparing the tapped view with the binding's fields.
  * Four entries open activities with fixed extras and log a section label. The three video
  * collections open BookVideoListByIdsActivity with a title and a comma-separated ID string and log
- * nothing. No helpers are created, so the binding is the only state kept.
+ * nothing. No helper objects are created, so the binding is the only state kept.
  */
 package com.melsano.tbxapp.fragment.home;
 
@@ -36,7 +37,7 @@
 public class SubjectMathFrag extends BFrag implements View.OnClickListener {
 
     /**
-     * Assigned in onCreateView and read by onViewCreated; it is null before the view exists.
+     * Assigned in onCreateView, read by onViewCreated and onClick; it is null before the view exists.
      */
     public SubjectMathBinding binding;
 
@@ -44,45 +45,31 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_subject_math, container, false);
-        // missingId is advanced before each lookup, so the thrown message names the first view
-        // that was not found.
-        int missingId = R.id.tvAsKc;
-        // The lookups follow the order of the binding constructor's arguments, not the order used
-        // in onClick.
-        TextView tvOlympiad = (TextView) ViewBindings.findChildViewById(view, R.id.tvAsKc);
-        if (tvOlympiad != null) {
-            missingId = R.id.tvKsLx;
-            TextView tvOralCalc = (TextView) ViewBindings.findChildViewById(view, R.id.tvKsLx);
-            if (tvOralCalc != null) {
-                missingId = R.id.tvOne1;
-                TextView tvSyncVideo = (TextView) ViewBindings.findChildViewById(view, R.id.tvOne1);
-                if (tvSyncVideo != null) {
-                    missingId = R.id.tvOne2;
-                    TextView tvMaterial = (TextView) ViewBindings.findChildViewById(view, R.id.tvOne2);
-                    if (tvMaterial != null) {
-                        missingId = R.id.tvOne3;
-                        TextView tvQuestionBank = (TextView) ViewBindings.findChildViewById(view, R.id.tvOne3);
-                        if (tvQuestionBank != null) {
-                            missingId = R.id.tvSuYqS;
-                            TextView tvQuickCalc = (TextView) ViewBindings.findChildViewById(view, R.id.tvSuYqS);
-                            if (tvQuickCalc != null) {
-                                missingId = R.id.tvSxKw;
-                                TextView tvExtracurricular = (TextView) ViewBindings.findChildViewById(view, R.id.tvSxKw);
-                                if (tvExtracurricular != null) {
-                                    // A layout whose root is not a LinearLayout fails this cast.
-                                    LinearLayout root = (LinearLayout) view;
-                                    binding = new SubjectMathBinding(root, tvOlympiad, tvOralCalc, tvSyncVideo, tvMaterial, tvQuestionBank, tvQuickCalc, tvExtracurricular);
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups follow the order of the binding constructor's arguments, so the first entry
+        // missing in that order is the one the exception names.
+        TextView tvOlympiad = findEntry(view, R.id.tvAsKc);
+        TextView tvOralCalc = findEntry(view, R.id.tvKsLx);
+        TextView tvSyncVideo = findEntry(view, R.id.tvOne1);
+        TextView tvMaterial = findEntry(view, R.id.tvOne2);
+        TextView tvQuestionBank = findEntry(view, R.id.tvOne3);
+        TextView tvQuickCalc = findEntry(view, R.id.tvSuYqS);
+        TextView tvExtracurricular = findEntry(view, R.id.tvSxKw);
+        // A layout whose root is not a LinearLayout fails this cast.
+        LinearLayout root = (LinearLayout) view;
+        binding = new SubjectMathBinding(root, tvOlympiad, tvOralCalc, tvSyncVideo, tvMaterial, tvQuestionBank, tvQuickCalc, tvExtracurricular);
+        return root;
+    }
+
+    /**
+     * Finds one entry of the inflated layout. If it is absent, the thrown message carries the
+     * resource name of the ID that was looked up.
+     */
+    private static TextView findEntry(View view, int entryId) {
+        TextView entry = (TextView) ViewBindings.findChildViewById(view, entryId);
+        if (entry == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(entryId)));
         }
-        // For example, if tvSuYqS is absent, missingId was set to it just before that lookup, and
-        // the message carries its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return entry;
     }
 
     @Override
@@ -105,12 +92,12 @@
             ToastUtil.show("网络异常，请检查网络链接");
             return;
         }
-        int id = v.getId();
-        if (id == R.id.tvKsLx) {//口算练习
+        // Entries are told apart by their binding fields; the layout IDs stay in onCreateView.
+        if (v == binding.tvOralCalc) {//口算练习
             Context context = getContext();
             context.startActivity(new Intent(context, H5KsLxActivity.class));
             openSection("首页-数学-口算练习");
-        } else if (id == R.id.tvOne3) {//题库
+        } else if (v == binding.tvQuestionBank) {//题库
             Context context = requireActivity();
             Intent intent = new Intent(context, QuestionBankH5Activity.class);
             // Passes the subject's name as the name extra, as the English screen does with its own
@@ -118,7 +105,7 @@
             intent.putExtra("name", "小学数学");
             context.startActivity(intent);
             openSection("首页-数学-题库练习");
-        } else if (id == R.id.tvOne2) {//资料
+        } else if (v == binding.tvMaterial) {//资料
             Context context = requireActivity();
             Intent intent = new Intent(context, MaterialListActivity.class);
             // The English screen passes 2, so this value keeps the two subjects' material lists
@@ -126,18 +113,18 @@
             intent.putExtra("classifyType", "3");
             context.startActivity(intent);
             openSection("首页-数学-资料");
-        } else if (id == R.id.tvOne1) {//同步视频
+        } else if (v == binding.tvSyncVideo) {//同步视频
             // A title followed by two fixed string arguments, passed straight to
             // BookTwoCategoryActivity.start.
             BookTwoCategoryActivity.start(getContext(), "数学同步视频", "6", "1");
             openSection("首页-数学-同步视频");
-        } else if (id == R.id.tvSuYqS) {//速算与巧算
+        } else if (v == binding.tvQuickCalc) {//速算与巧算
             // The IDs travel as one comma-separated string; these three collection entries log no
             // section.
             BookVideoListByIdsActivity.start(requireActivity(), "速算与巧算", "1497,1487");
-        } else if (id == R.id.tvSxKw) {//数学课外
+        } else if (v == binding.tvExtracurricular) {//数学课外
             BookVideoListByIdsActivity.start(requireActivity(), "数学课外", "1471,1477,1337,1338,1339");
-        } else if (id == R.id.tvAsKc) {//奥数课程
+        } else if (v == binding.tvOlympiad) {//奥数课程
             BookVideoListByIdsActivity.start(requireActivity(), "奥数课程", "434,435,1237,1238,1239,1240,1241,1242,1199,1200,1201,1202,1203");
         }
     }
